The settings screen for a space always opens at the top of its list, and a caller can only say which space to show. A flow that sends an admin there to manage users therefore leaves them to find that part of the list themselves. Let a caller also say which titled part of the list to open at: joining, space functions or user management. Existing calls must behave as they do now. If the viewer does not get the requested part, the screen opens at the top. Later list updates and a recreated screen must not jump.

The companion's start takes an activity and an identifier, and the identifier is the only extra it puts into the intent. onCreate then sets the layout, calls onPageFinished and runs the adapter setup, without asking where in the list the viewer should land. The rows fall into three groups, each opened by a SettingItemTitle, but nothing outside the screen can refer to one of those groups. That is the whole gap: the structure exists while the list is being built, and a caller has no means of pointing at it.

The guide flow already starts this screen with a context and a coterie id, and a settings row holder starts it with an identifier. Both use two arguments, so the new choice has to be an optional third one that defaults to null. I also put JvmOverloads on start, which keeps the two-argument method available to any Java code. When the argument is null I put no extra into the intent, so such an intent carries exactly what it carries today.

I want the caller to choose from a closed set rather than pass a row title or an index. Titles are localized, and the first one differs between logged-in and logged-out users, so a title is a poor key. An index is worse, because several rows depend on the role or on login state, so the same number means different rows for different viewers. A small nested enum with the values join, function and manageUser names the groups independently of both. The intent carries the enum's name as a string, and onCreate looks it up with firstOrNull, so an unknown value simply becomes null.

The position has to come from the build itself. Just before a title is added, the number of rows already in the adapter is the index that the title is about to receive. So I call a helper, revealSection, immediately before each of the three titles, and it scrolls to adapter.itemCount when its section is the requested one. This relies on the adapter counting a row as soon as b has added it, which is probably so but is worth confirming in a test. The alternative is to search for the title after the build, as openGoodsThings does for its status row, but that brings back the dependence on localized text.

Take an admin for whom nine rows precede the functions title, at indices 0 to 8. Today a call for that space shows index 0 at the top, whatever the caller had in mind. With Section.function requested, revealSection runs while itemCount is 9, asks the list for position 9, and the title is then added at exactly that index. With no section requested, requestedSection is null, none of the three comparisons matches, scrollToPosition is never called and the list opens at index 0 as before.

Scrolling to an index that does not exist yet looks odd, but it is safe here. scrollToPosition only records the target and requests a layout, and the layout runs after the current main-thread work, when every row has been added. Since the list has no laid-out rows at that point, a linear layout manager places the target at the top edge, or as high as the rows below it allow. For manageUser, which comes last, the title may therefore sit lower on a tall display, but it is still on screen together with its rows.

The user management group is built only when response.me?.role equals UserRole.admin. If a member's launch asks for manageUser, the call inside that branch never runs, no scroll is requested and the list stays at the top. I think that is the right fallback, because the member has nothing to see there and an error would not help. It also needs no separate role check, since the request is answered in the same place where the title is added.

The request must be used only once. spaceUpdateEvent calls onPageStarted again for every event, so a request that stayed set would pull the viewer back to the section each time something about a space changed. I clear requestedSection at the end of a build, after the last Division. Clearing it only on a match would not be enough: a member who asked for manageUser and was later promoted would suddenly be scrolled when the next event arrived.

The clearing sits inside the block that has a space to show, and that is deliberate. If the store has no entry for the identifier when the screen opens, no row is built and the request is kept. When a later event triggers a rebuild and the space is there, that first real build still honours the request. The list is empty until then, so the placement at the top edge works the same way.

Recreation needs its own rule. After a rotation the same intent is delivered again, still with the section in it, while the list normally restores its own scroll position. onCreate therefore reads the section only when savedInstanceState is null, and a recreated screen does not ask for a scroll at all. The small cost is that a screen recreated before its first rows exist forgets the request, which I accept.

The tests should pin down the launch contract first: a two-argument start produces an intent without the section extra, and a three-argument start carries it. For an admin, requesting manageUser should leave the user management title visible on a display too short for the whole list. For a member, the same request should leave the first row visible. A further case should scroll elsewhere, post the update event and check that the list is not pulled back to the section.

One more case is worth having for the late start: launch with a section while the store has no entry, then add the space and post the event, and expect the section to be shown. I leave the existing callers alone, because which section each of them should ask for is a separate decision. The row contents, their order and the role conditions also stay as they are, since the new calls only observe the count while the list is being built.

@@ -49,15 +49,40 @@
 
 class CoterieInfoSettingActivity : AppBaseActivity() {
 
+    /**
+     * The titled groups of rows, in the order onPageStarted builds them. A caller of start can
+     * name one of them to have the list open there.
+     */
+    enum class Section {
+
+        /** Rows about joining and watching the space. */
+        join,
+
+        /** Rows about what the space offers, such as the chat and sharing switches. */
+        function,
+
+        /** Rows for managing users. Only an admin gets this section. */
+        manageUser
+    }
+
     companion object {
+
+        private const val SECTION_EXTRA = "section"
 
         /**
          * Puts the identifier into the intent and opens the screen with a slide-in animation. The
          * matching slide-out is applied in the finish override below.
+         *
+         * With a section, the list opens at the title of that section. It opens at the top when
+         * section is null or when the viewer does not get that section.
          */
-        fun start(activity: Activity, identifier: String) {
+        @JvmOverloads
+        fun start(activity: Activity, identifier: String, section: Section? = null) {
             val intent = Intent(activity, CoterieInfoSettingActivity::class.java)
             intent.putExtra(IntentKeys.identifier, identifier)
+            if (section != null) {
+                intent.putExtra(SECTION_EXTRA, section.name)
+            }
             activity.startActivity(intent)
             activity.overridePendingTransition(
                     R.anim.activity_anim_right_to_current,
@@ -75,12 +100,25 @@
     private val adapter = MoreAdapter()
 
     /**
+     * The section the launch asked for, until the rows have been built once. It is null when no
+     * section was asked for, and after that first build.
+     */
+    private var requestedSection: Section? = null
+
+    /**
      * The synthetic toolbar and recyclerView references only resolve after setContentView, so the
      * toolbar setup and the adapter calls must come after it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_coterie_info)
+        // A recreated screen gets the same intent again, but the viewer may have scrolled since,
+        // so the section only counts for a fresh launch.
+        if (savedInstanceState == null) {
+            requestedSection = intent.getStringExtra(SECTION_EXTRA)?.let { name ->
+                Section.values().firstOrNull { it.name == name }
+            }
+        }
         onPageFinished()
         adapter.run {
             e()
@@ -120,6 +158,8 @@
 
                 adapter.b(Division(colorOf(R.color.colorWindowBg), dpOf(10F)))
 
+                revealSection(Section.join)
+
                 // The section title depends on login state: the home string when logged out and
                 // join_space when logged in.
                 if (!LogUtils.isLoggedIn()) {
@@ -161,6 +201,7 @@
 
 
                 adapter.b(Line(2, dpOf(10F)))
+                revealSection(Section.function)
                 adapter.b(SettingItemTitle(getString(R.string.space_fun),
                     colorOf(R.color.colorSettingText), 13F
                 ))
@@ -206,6 +247,7 @@
                 // only for admins.
                 if (response.me?.role == UserRole.admin){
                     adapter.b(Line(2, dpOf(10F)))
+                    revealSection(Section.manageUser)
                     adapter.b(SettingItemTitle(getString(R.string.manage_user), resources.getColor(R.color.colorSettingText), 13F))
                     adapter.b(SettingItemNormal(getString(R.string.setting_co_owner)))
                     adapter.b(SettingItemNormal(getString(R.string.setting_co_admin_permission)))
@@ -215,7 +257,22 @@
                 // Unlike the earlier division, its height comes from a dimension resource and it
                 // takes a third argument of false.
                 adapter.b(Division(colorOf(R.color.colorWindowBg), dimenOf(R.dimen.dimen_5), false))
+
+                // The request is used up even if its section was not built, so that a later
+                // rebuild never moves the list under the viewer.
+                requestedSection = null
             }
+        }
+    }
+
+    /**
+     * Must be called right before the title of the section is added: the current row count is then
+     * the position that the title gets. The scroll takes effect at the next layout, when all rows
+     * are in place. Does nothing unless the launch asked for this section.
+     */
+    private fun revealSection(section: Section) {
+        if (section == requestedSection) {
+            recyclerView.scrollToPosition(adapter.itemCount)
         }
     }
 
